Request URLs are built by gluing the connection address straight onto the wrapper's url. An address ending in "/" with a url starting in "/" gives a double slash, and when neither side has the slash the path runs into the host. A null url appends the text "null". Requests should reach the intended path however the two halves are written.

Every send branch builds its target through getUrl, which returns connection.getAddress() + url with no checks at all. The comment admits this and puts the burden on callers: url must carry whatever separator it needs. So the result depends on two strings configured in different places, the address in the connection parameters and the url in each HttpWrapper. With an address of "http://h:80/" and a url of "/api/x", getUrl gives "http://h:80//api/x". With an address of "http://h:80" and a url of "api/x", it gives "http://h:80api/x", which runs the path into the port. A null url gives "http://h:80null". None of these fails loudly. The transceiver probably just gets a 404 or a connection error that comes back through onError.

The fix belongs in getUrl, because all six request branches already route through it and none of them needs to change. I want exactly one separator between address and path. If both sides carry a slash, I drop the url's leading one. If neither does, I insert one. Otherwise I concatenate as before. A url that starts with "?" is only a query on the address, so it must stay glued on without a slash. A null or empty url yields the address alone. I keep the slash in a private constant so the checks and the substring length agree. I leave the address untouched instead of stripping it, because it may carry its own base path.

The common case callers rely on today is unchanged: "http://h:80" with "/api/x" still gives "http://h:80/api/x". The new results are "http://h:80/" with "/api/x" giving "http://h:80/api/x", "http://h:80" with "api/x" giving "http://h:80/api/x", and null giving "http://h:80". The address is probably never null here, since the channel cannot do anything useful without it, so I don't add a special path for it.

A test should pin down the four slash combinations, the null and empty url, and a "?a=1" url staying as "http://h:80?a=1". The comment above getUrl has to be rewritten because it describes plain concatenation.

@@ -26,6 +26,7 @@
     private HttpTranseiver transeiver;
     private Gson gson = new Gson();
     private ConnectionParam connection;
+    private static final String SEPARATOR = "/";
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -117,8 +118,24 @@
     }
 
     private String getUrl(String url) {
-        // Plain concatenation: an address of A and a url of /b give A/b, so url must carry any
-        // separator it needs.
-        return connection.getAddress() + url;
+        // The address and url are joined with exactly one separator: A with /b, A/ with b and A/
+        // with /b all give A/b. A null or empty url yields the address alone, and a url starting
+        // with ? is a query on the address and is appended as it stands.
+        String address = connection.getAddress();
+        if (url == null || url.isEmpty()) {
+            return address;
+        }
+        if (url.startsWith("?")) {
+            return address + url;
+        }
+        boolean addressEnds = address.endsWith(SEPARATOR);
+        boolean urlStarts = url.startsWith(SEPARATOR);
+        if (addressEnds && urlStarts) {
+            return address + url.substring(SEPARATOR.length());
+        }
+        if (!addressEnds && !urlStarts) {
+            return address + SEPARATOR + url;
+        }
+        return address + url;
     }
 }
